The radial sweep that ConeLight builds is always a solid wedge reaching the middle of the square, so it covers whatever picture or number sits there. A slot that wants its progress shown only as a band along the border cannot get that today. Let the owner choose what share of the square's width and height stays clear around the center, with out-of-range shares limited to the sensible extremes. A solid sweep remains the default and keeps its present vertices. A hollow sweep may use more vertices, and the vertex array may be longer than now.

The sweep is built piece by piece in intersectsTriangle. Each call takes three border points and an apex, writes the center and v1 straight away, and then writes two more vertices depending on where the ray from the center to the apex crosses the border. Because the center is written unconditionally as the first corner, every piece is a filled shape that touches the middle of the square. No field influences that, so a caller cannot ask for a band along the border, only for a full wedge.

What I want is a share of the square that stays clear. A single float from 0 to 1 says this well: it is the size of a smaller square around the same center, relative to the outer one. At 0 the smaller square vanishes and the sweep is the present one. At 0.5 the middle half of each axis is left out. A public field suits the class, whose bounds are already plain public fields, and like the rotation it is picked up when the vertices are next rebuilt.

One alternative is to draw something opaque over the middle after the sweep. That hides the picture underneath, which is the very thing the option is meant to keep visible. Another is to rely on a texture with a transparent middle. That ties the width of the band to an image and needs a new one for each width. Geometry is the better place, since the border points and the center are both at hand where the pieces are written.

The three branches in intersectsTriangle differ in what they write only in which two points follow v1. The first uses the crossing twice, the second uses v2 and the crossing, the third uses v2 and v3. So I turn each branch into one call that receives three border points, and let that one helper decide how to write them. Otherwise each branch would need its own solid and hollow variant, and the rule for the inner edge would be repeated three times.

A hollow piece cannot stay a single quad. With v1 at (0.5, 1), v2 at (1, 1) and v3 at (1, 0.5), the border turns a corner at v2, and the inner edge turns one at the matching inner point. That outline has six corners. Splitting it at v2 gives two plain quads, each running from an inner point to its border point, along the border, and back to the other inner point. The two share the edge at v2, so no gap opens between them.

Take those three points with the apex at (1.5, 0.25). The ray leaves the square at (1, 0.375), past v3, so neither segment is crossed. Today this writes (0.5, 0.5), (0.5, 1), (1, 1) and (1, 0.5), which is 20 floats, and returns false. With the clear share at 0 the new code writes the same four points in the same order. With 0.5 it writes (0.5, 0.75), (0.5, 1), (1, 1), (0.75, 0.75), then (0.75, 0.75), (1, 1), (1, 0.5), (0.75, 0.5), which is 40 floats, and still returns false.

Now take the apex at (1, 1.5). The ray crosses v1 to v2 at (0.75, 1). Today the result is the center, v1 and that crossing twice. At 0.5 the first quad becomes (0.5, 0.75), (0.5, 1), (0.75, 1), (0.625, 0.75). The second quad starts and ends at (0.625, 0.75) with (0.75, 1) twice between, so it has no area and paints nothing. I keep it, because the present code repeats the crossing for the same reason: every piece then has one fixed layout.

The cut end of the band needs no extra work. The inner point is found by moving the border point toward the center, so the inner partner of the crossing lies on the very ray that produced the crossing. The end of the band therefore follows the same direction as the end of the solid wedge. The crossing test itself is not touched, and the returned value stays tied to it, so the sweep ends at the same piece whatever the clear share is.

The vertex array has to grow. Its comment counts at most four calls of four vertices, and 80 floats are exactly that. A hollow sweep through all four pieces needs eight vertices per call, so 160 floats, and would run off the end of the present array. I size it for the larger case up front instead of replacing it when the option changes, because a public array that is swapped out could leave someone holding a stale one. MonsterSlot passes vertexCount along with the array when it draws, so unused space at the end should do no harm.

Values outside the range need a decision. Above 1 the inner edge would land beyond the border, and below 0 it would pass through the center to the opposite side, so both would paint odd shapes. I limit the value where a piece is written: 1.5 acts as 1 and gives quads without area, and -0.2 acts as 0 and gives the solid piece. Doing it there also covers a direct call to intersectsTriangle, which is public.

The inner points go through addVertex like all the others, so they get their position, color and texture coordinates from the same code as the border points. MonsterSlot sets the rotation and calls recalculate without knowing about the new field, so it stays on the solid default. The batch probably draws the array as quads of four vertices, and both layouts are whole multiples of that, but I would still check that a hollow slot looks right on screen.

A test should first pin the default: for each of the three branches, four vertices starting with the center and v1, and the same returned value as before. Then it should set 0.5 and compare the eight points of the two examples above, including the repeated ones. A full sweep that visits all four pieces should reach 160 floats without running past the array. Last, 1.5 should match 1 and -0.2 should match 0.

@@ -21,10 +21,10 @@
   public TextureRegion source;
   public int           vertexCount      = 0;
   /**
-   * 80 floats hold 16 vertices of 5 floats: at most four intersectsTriangle calls of four vertices
-   * each.
+   * 160 floats hold 32 vertices of 5 floats: at most four intersectsTriangle calls of eight vertices
+   * each. A solid sweep needs only four vertices per call and stays within the first half.
    */
-  public float[]       vertices         = new float[0x50];
+  public float[]       vertices         = new float[0xa0];
   public Color         tint             = Color.WHITE.cpy();
   public int           boundsX          = 0;
   public int           boundsY          = 0;
@@ -35,6 +35,13 @@
    */
   public int           boundsWidth      = 0x4b;
   public int           boundsHeight     = 0x4b;
+  /**
+   * Share of the square's width and height that stays clear around the center, from 0 to 1. At 0 the
+   * sweep is solid and reaches the center. At 0.5 the middle half of each axis is left out, so only
+   * a band along the border remains. Values outside the range are clamped. A new value takes effect
+   * on the next recalculate.
+   */
+  public float         innerSize        = 0.0f;
   public Vec2          center;
   public Vec2          apex;
   public boolean       sweepForward     = false;
@@ -78,33 +85,58 @@
     }
 
   /**
-   * Always appends exactly four vertices (20 floats), starting with the center and v1. Returns
+   * Appends one fan piece. With innerSize 0 that is exactly four vertices (20 floats), starting with
+   * the center and v1. With a larger innerSize it is exactly eight vertices (40 floats). Returns
    * true once the center-to-apex ray crosses v1-v2 or v2-v3.
    */
   public final boolean intersectsTriangle(Vec2 v1, Vec2 v2, Vec2 v3, Vec2 apex) {
       Vec2 intersection = new Vec2();
       this.center = new Vec2(0.5f, 0.5f);
       float colorFloatBits = tint.toFloatBits();
-      addVertex(this.center, colorFloatBits);
-      addVertex(v1, colorFloatBits);
       // Test the center to the apex against the v1 to v2 line segment
       if (Intersections.segmentIntersection(this.center, apex, v1, v2, intersection)) {
-          // If intersected add twice
-          addVertex(intersection, colorFloatBits);
-          // The repeat keeps the count at four so every fan piece has the same layout.
-          addVertex(intersection, colorFloatBits);
+          // If intersected pass it twice. The repeat keeps the count fixed so every fan piece has
+          // the same layout.
+          addPiece(v1, intersection, intersection, colorFloatBits);
         } else if (Intersections.segmentIntersection(this.center, apex, v2, v3, intersection)) {
           // Test the center to the apex against the v2 to v3 line segment
-          addVertex(v2, colorFloatBits);
-          addVertex(intersection, colorFloatBits);
+          addPiece(v1, v2, intersection, colorFloatBits);
         } else {
           // No intersection found so add the vertices as is
-          addVertex(v2, colorFloatBits);
-          addVertex(v3, colorFloatBits);
+          addPiece(v1, v2, v3, colorFloatBits);
           // No crossing here, so the caller goes on to the next pair.
           return false;
         }
       return true;
+    }
+
+  /**
+   * Appends the piece bounded by the border points v1, v2 and v3. A solid piece is one quad that
+   * starts at the center. A hollow piece is two quads, because its inner edge bends at v2 just as
+   * the border does.
+   */
+  private void addPiece(Vec2 v1, Vec2 v2, Vec2 v3, float colorFloatBits) {
+      // Above 1 the inner edge would leave the square, below 0 it would flip across the center.
+      float inner = Math.max(0.0f, Math.min(1.0f, innerSize));
+      if (inner == 0.0f) {
+          addVertex(this.center, colorFloatBits);
+          addVertex(v1, colorFloatBits);
+          addVertex(v2, colorFloatBits);
+          addVertex(v3, colorFloatBits);
+        } else {
+          addBandQuad(v1, v2, inner, colorFloatBits);
+          addBandQuad(v2, v3, inner, colorFloatBits);
+        }
+    }
+
+  /**
+   * Appends the quad between a stretch of the border and the matching stretch of the inner edge.
+   */
+  private void addBandQuad(Vec2 from, Vec2 to, float inner, float colorFloatBits) {
+      addVertex(innerPoint(from, inner), colorFloatBits);
+      addVertex(from, colorFloatBits);
+      addVertex(to, colorFloatBits);
+      addVertex(innerPoint(to, inner), colorFloatBits);
     }
 
   public final void addVertex(Vec2 vertex, float colorFloatBits) {
@@ -120,5 +152,14 @@
       vertices[vertexCount++] = s;
       vertices[vertexCount++] = t;
     }
+
+  /**
+   * Moves a border point toward the center. The result stays on the ray from the center to that
+   * point, so the open end of a hollow sweep is cut along the same ray as a solid one.
+   */
+  private Vec2 innerPoint(Vec2 border, float inner) {
+      return new Vec2(this.center.x + (border.x - this.center.x) * inner,
+                      this.center.y + (border.y - this.center.y) * inner);
+    }
   
 }
